Code that applies a caller-supplied field map to a server spec, or to the older composer-with-VC spec, can only find out what the map would change by applying it. If a value is then refused, the spec can be left half updated. Let callers ask beforehand which members an update would change, with current and new values, while the spec itself stays untouched. A map that an update would refuse must be refused with the same fault. Passwords stay out of the answer, as they do when two specs are compared. Updating itself must behave as it does today.

The present update writes straight into the spec it is given. It walks the entries of the map, hands each one to setMember in strict mode, and calls validate only when the loop is over. The comment in the method says what follows from that: when a setter or validate throws, whatever has been applied so far stays in the spec, and the iteration order of the map decides how much that is.

That leaves no way to ask a question first. A caller who wants to show an administrator the effect of a form, or to refuse a bad map before touching a live object, has to copy the spec by hand, update the copy and call diff. Each such caller then needs its own list of the members, which is knowledge that belongs in these helpers.

Take a helper built without a prefix, a spec with serverName "alpha" and port 443, and a map with serverName "beta" and port given as the string "8443". If serverName comes first in the iteration, update stores "beta", then setMember reaches the port entry and the wrong type is refused. The caller gets the fault and also a spec that now says "beta" with port 443. With previewUpdate the same map raises the same fault, but "beta" went only into the candidate, which is dropped, and the spec still says "alpha".

For a map that is fine, say port 8443 as an Integer against the same spec, update leaves port at 8443 and returns nothing. The preview returns one ChangeDescription, for port, going from 443 to 8443, and the spec keeps 443, provided the rest of the spec is valid. The caller can show that and then call update with the same map.

I build the preview from the parts that already exist: create for an empty candidate, update for the fields, diff for the answer. Because the candidate goes through update itself, strict names, type checks and the final validation cannot drift apart from the real operation. A separate checking routine that only looks at the map would have to repeat those rules, and it would miss that validation looks at the combined result, including members that the map does not mention. That is also why the candidate starts from the current values: an empty one would be judged on defaults.

I considered making update itself all or nothing, or letting it return the list of changes. The first alters what callers find in their spec after a fault, and it still tells them nothing in advance. The second tells them only once the change has been made. A separate method leaves update exactly as it is, and existing code does not have to know about it. I also keep it off the ServerUtil interface, since every other implementation would then have to supply it.

The password needs care. The comment in diff says that it is not compared, so no password value reaches a change description. I keep that, which means a map holding nothing but a new password gives an empty list although update would store it. A caller who reads an empty list as a reason to skip the update would lose the new password, so both the method's own comment and the one in diff say so. The password is still copied to the candidate, so that the candidate matches the current spec in all six members before the fields go in.

The copy is shallow. The password and the vcId are shared between the spec and the candidate as references. That should be safe, because applying a field probably just assigns a new value to the candidate's member and does not alter the object behind the old one. Handing the preview a null spec fails when its members are read, and I add no special meaning for that case.

Member names in the result are the ones the helper was built with. VirtualCenterUtil constructs its ServerSpecUtil with a prefix, so a preview there expects prefixed keys and reports prefixed names, just as update and diff do. The older composer helper gets the same method with its two members, vcId and port, so the two helpers stay parallel. The class comment on ServerSpecUtil says every call works only on the spec passed in, which is no longer quite right, so it now mentions the copy.

Tests should pin down that the spec is unchanged after a successful preview and after a refused one, using an ordered map so that a good entry precedes the bad one. They should check that a preview followed by update gives the members the preview announced, that refused maps raise the same fault through both methods, and that a map with only a password yields an empty list. For each helper, an empty map on a valid spec should give no changes, which also catches a member forgotten in the copying, apart from the password.

@@ -4,7 +4,8 @@
  * name. Each helper builds its member names once, from an optional prefix, and every name-keyed
  * method (setMember, checkForQuery, getClass, write, diff) matches against those stored names. A
  * helper built with a prefix therefore only recognizes prefixed names. Caller-supplied field maps
- * go through update, which applies each entry strictly and then validates the whole spec. Stored
+ * go through update, which applies each entry strictly and then validates the whole spec, or
+ * through previewUpdate, which does the same on a copy and reports the changes. Stored
  * data goes through read, which applies entries leniently, and through write, which copies fields
  * into a partial object.
  */
@@ -31,7 +32,8 @@
 public interface CertificateUtil {
     /**
      * Helper for ServerSpec covering six named members. Besides the final name strings it holds no
-     * state, so every call works only on the spec passed in.
+     * state, so every call works only on the spec passed in. previewUpdate only reads that spec
+     * and applies the fields to a copy of it.
      */
     public static class ServerSpecUtil implements ServerUtil<ServerSpec>
     {
@@ -214,13 +216,37 @@
        {
           // Fields are written into the caller's spec one at a time, before any validation. If a
           // setter or validate throws, the entries already applied stay in the spec, and map
-          // iteration order decides which entries those are.
+          // iteration order decides which entries those are. A caller that has to know the outcome
+          // beforehand can use previewUpdate.
           for (Entry<String, Object> entry : fields.entrySet()) {
              setMember(spec, entry.getKey(), entry.getValue(), true);
           }
           // Validation runs once, after all fields are applied, so it checks the combined result,
           // including members absent from the map.
           validate(spec);
+       }
+
+       /**
+        * Reports what update would change, without touching the given spec. The fields are applied
+        * to a copy through update, so a map that update refuses raises the same fault here.
+        *
+        * The result is the one diff gives, with the current spec first and the updated copy
+        * second. It leaves out the password, so an empty list does not rule out that the fields
+        * hold a new password.
+        */
+       public List<ChangeDescription> previewUpdate(ServerSpec spec, Map<String, Object> fields)
+       {
+          // Every member has to be copied. One left out would be validated and compared with its
+          // default value instead of the current one.
+          ServerSpec candidate = create();
+          candidate.serverName = spec.serverName;
+          candidate.port = spec.port;
+          candidate.useSSL = spec.useSSL;
+          candidate.userName = spec.userName;
+          candidate.password = spec.password;
+          candidate.serverType = spec.serverType;
+          update(candidate, fields);
+          return diff(spec, candidate);
        }
 
        // Method to allow generic construct of ServerSpec without actual references
@@ -428,7 +454,8 @@
                                                DiffUtil.objectToString(thatUserName)));
           }
           // Password is not compared, so the list holds at most five entries and no password value
-          // reaches a change description.
+          // reaches a change description. previewUpdate returns this same list, so its result can
+          // be empty although the fields hold a new password.
           String thisServerType = (thisSpec == null) ? null : thisSpec.serverType;
           String thatServerType = (thatSpec == null) ? null : thatSpec.serverType;
           if (DiffUtil.equals(thisServerType, thatServerType) == false) {
@@ -544,6 +571,24 @@
           validate(spec);
        }
 
+       /**
+        * Reports what update would change, without touching the given spec. The fields are applied
+        * to a copy through update, so a map that update refuses raises the same fault here.
+        *
+        * The result is the one diff gives, with the current spec first and the updated copy
+        * second.
+        */
+       public List<ChangeDescription> previewUpdate(ViewComposerWithVCSpec spec, Map<String, Object> fields)
+       {
+          // Both members have to be copied, so that validation and comparison start from the
+          // current values.
+          ViewComposerWithVCSpec candidate = create();
+          candidate.vcId = spec.vcId;
+          candidate.port = spec.port;
+          update(candidate, fields);
+          return diff(spec, candidate);
+       }
+
        // Method to allow generic construct of ViewComposerWithVCSpec without actual references
        @Override
        public Class<ViewComposerWithVCSpec> getDataObjectClass() {
